The order-type screen's click handling spells out its selection rules more than once. The test for whether current location is chosen is written in full in both the toggle and the continue branch. The steps that return current location to its unselected look, and those that reset the home, work and other addresses, appear in both the toggle and the map-search branch. If one copy is adjusted and another forgotten, the screen could show one choice and act on another. Each rule should live in one place, with every button behaving exactly as it does today.

The current-location choice has no flag of its own. It is recorded as the stroke width of currentLocationContainer: case 1 sets the width to ErrorLogger.dpToPx(2, orderTypeActivity) when selecting and to 1 when deselecting. Anything that wants to know the choice has to compare the width with that same dpToPx result. Case 1 does this to decide which way to toggle, and case 3 repeats the whole comparison to decide whether to call fetchNearbyStores.

The resets have the same problem. Case 1 puts back width 1, the #BEBEBE stroke and the current_location icon when deselecting, and case 2 repeats those three calls when switching to map search. Selecting current location sets the three address adapters to -1, and case 2 does that too. A comment in case 2 already says it resets the same state as case 1, which is really an admission that two blocks have to be kept in step by hand.

The toggle and the continue step are the pair that worries me most. The container's click runs case 1 and the addressesContinue button runs case 3, so one writes the width and the other interprets it. If someone widened the selected stroke to 3dp in case 1 only, the container would look selected while case 3 no longer recognised it and moved on to the saved-address choices, all of which case 1 had just set to -1.

I want three small private methods in this class: isCurrentLocationSelected for the comparison, deselectCurrentLocation for the plain look, and clearSelectedAddresses for the adapters. I keep the two resets apart because their uses differ. Map search needs both, the deselecting half of the toggle needs only the look, and the selecting half needs only the adapters. A single combined reset would make deselecting also call setSelected(-1) on all three adapters, which it does not do now, and I can't assume those calls are free of side effects.

A boolean field would be the more obvious way to record the choice, but it would sit beside the stroke width as a second source of truth. It would also be wrong here in a specific way: the screen creates a separate listener for each button, so a field set by the toggle's listener would never reach the continue button's listener. The state has to stay on the activity's views, and reading it through one method is the modest improvement. The methods can use the activity field directly, since orderTypeActivity is just a local copy of it.

Take a density where dpToPx(2, ...) gives 6. With the width at 6, a toggle today hides addressesContinue and sets the width to 1, the grey stroke and the default icon; afterwards isCurrentLocationSelected returns true for 6 and deselectCurrentLocation makes the same three calls in the same order. With the width at 1 and the home adapter at position 2, the toggle takes the selecting half and ends with width 6 and all adapters at -1, before and after. Pressing continue at width 6 still calls fetchNearbyStores and returns.

One oddity stays as it is. If dpToPx(2, ...) ever came out as 1, the unselected width would equal the selected one and the comparison would always read as selected. That is true of the present comparison too, and curing it means changing what the widths stand for, which is a different task. The explanation of the comparison belongs with the method that now performs it, and the remark about the plain look moves likewise. The hiding of addressesContinue remains in the branches themselves.

A test should pin the transitions and not the helpers. Toggling twice should return the container to width 1 with the continue button gone. Selecting current location after choosing an address should leave all three adapters at -1, and deselecting should leave the adapters untouched. Opening map search from a selected state should give width 1 and -1 everywhere, and continue with current location selected should reach fetchNearbyStores and not fetchStoresNearAddress.

@@ -46,16 +46,9 @@
                 orderTypeActivity.search.requestFocus();
                 return;
             case 1:
-                // The width is compared with the same ErrorLogger.dpToPx(2, ...) result that is
-                // used when selecting below. That equality is the only record that current
-                // location is selected.
-                if (orderTypeActivity.currentLocationContainer.getStrokeWidth() == ErrorLogger.dpToPx(2, orderTypeActivity)) {
+                if (isCurrentLocationSelected()) {
                     orderTypeActivity.addressesContinue.setVisibility(View.GONE);
-                    // Deselecting restores the plain look: width 1, grey stroke, the default icon,
-                    // and the continue button hidden.
-                    orderTypeActivity.currentLocationContainer.setStrokeWidth(1);
-                    orderTypeActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                    orderTypeActivity.currentLocationIcon.setImageResource(R.drawable.current_location);
+                    deselectCurrentLocation();
                 } else {
                     orderTypeActivity.addressesContinue.setVisibility(View.VISIBLE);
                     orderTypeActivity.currentLocationContainer.setStrokeWidth(ErrorLogger.dpToPx(2, orderTypeActivity));
@@ -63,9 +56,7 @@
                     orderTypeActivity.currentLocationIcon.setImageResource(R.drawable.address_selected);
                     // Selecting current location resets all three adapters to -1, so it is never
                     // selected together with a saved address. Case 3 relies on this.
-                    orderTypeActivity.homeAddressesAdapter.setSelected(-1);
-                    orderTypeActivity.workAddressesAdapter.setSelected(-1);
-                    orderTypeActivity.otherAddressesAdapter.setSelected(-1);
+                    clearSelectedAddresses();
                 }
                 return;
             case 2:
@@ -76,12 +67,8 @@
                 // Map-search mode shows the search box, confirm button, marker and delivery
                 // location. It resets the same selection state that case 1 does, and hides the
                 // address list and the continue button.
-                orderTypeActivity.currentLocationContainer.setStrokeWidth(1);
-                orderTypeActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                orderTypeActivity.currentLocationIcon.setImageResource(R.drawable.current_location);
-                orderTypeActivity.homeAddressesAdapter.setSelected(-1);
-                orderTypeActivity.workAddressesAdapter.setSelected(-1);
-                orderTypeActivity.otherAddressesAdapter.setSelected(-1);
+                deselectCurrentLocation();
+                clearSelectedAddresses();
                 orderTypeActivity.addressesNestedScrollView.setVisibility(View.GONE);
                 orderTypeActivity.addressesContinue.setVisibility(View.GONE);
                 return;
@@ -89,7 +76,7 @@
                 orderTypeActivity.showLoadingDialog();
                 // Sources are tried in a fixed order: current location, then home, work and other.
                 // The first one selected decides the lookup, and the rest are ignored.
-                if (orderTypeActivity.currentLocationContainer.getStrokeWidth() == ErrorLogger.dpToPx(2, orderTypeActivity)) {
+                if (isCurrentLocationSelected()) {
                     orderTypeActivity.showLoadingDialog();
                     ((StoreSelectionPresenter) orderTypeActivity.presenter).fetchNearbyStores();
                     return;
@@ -154,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Compares the width with the same ErrorLogger.dpToPx(2, ...) result that case 1 sets when
+     * selecting. That equality is the only record that current location is selected.
+     */
+    private boolean isCurrentLocationSelected() {
+        return activity.currentLocationContainer.getStrokeWidth() == ErrorLogger.dpToPx(2, activity);
+    }
+
+    /** Restores the plain look: width 1, grey stroke and the default icon. */
+    private void deselectCurrentLocation() {
+        activity.currentLocationContainer.setStrokeWidth(1);
+        activity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
+        activity.currentLocationIcon.setImageResource(R.drawable.current_location);
+    }
+
+    /** Leaves no home, work or other address selected. */
+    private void clearSelectedAddresses() {
+        activity.homeAddressesAdapter.setSelected(-1);
+        activity.workAddressesAdapter.setSelected(-1);
+        activity.otherAddressesAdapter.setSelected(-1);
+    }
 }
